Links built for the CM client are only absolute for CR show forms. Task show form links, with or without a token, and the CR submit form link always start with the same prefix as the plain web form. Inside the client those links do not resolve, so tasks and the submit dialog cannot be opened from there, while CR links work. Task show and CR submit links need to come out absolute when they are meant for the client, just like CR show links. Every existing call must keep producing exactly the URL it produces today.

Every public builder here starts its URL with PTUtility.getPTweb(). The CR show form builders also have overloads that take an isContainerCcm flag. Those overloads pass the finished URL through inContainer. When the flag is true, inContainer cuts off the first getPTweb().length() characters and puts PTUtility.getPTweb(true) in their place. The comment on the four-argument CR overload says what this is for: inside the CM client the URL has to be absolute. So the plain prefix is what a browser page needs, and the client needs the other one.

That treatment covers only the two CR show form paths. buildTaskShowFormUrl, buildTaskShowFormUrlWithToken and buildCrSubmitFormUrlWithToken have no container form. Code that builds a task link or a submit link for the client has no way to ask for the absolute prefix, and always gets the one meant for the browser. The link then breaks in exactly the place where the CR link next to it works. The fault is an uneven coverage of one rule, not a wrong character in any URL.

Only the prefix differs between the two cases. All the other rules already live in buildShowFormUrl, buildShowFormUrlWithToken and the submit builder: parameter order, escaping, convertChar on db and fromDbPath, the START_HERE2 concatenation. So the fix should reuse the existing builders and the existing inContainer helper, the same way the CR overloads do. I add three overloads that take a trailing boolean isContainerCcm. One is for the task show form, one for the task show form with token, and one for the CR submit form with token. Each delegates to its current counterpart and wraps the result with inContainer.

The code suggests another way: push a boolean down into buildShowFormUrl and buildShowFormUrlWithToken, and choose between getPTweb() and getPTweb(true) when the builder is first filled. That would avoid the substring step. It would also change the signatures of the private builders, leave the CR overloads on a different path from the new ones, and put two ways of deciding the prefix in one class. Wrapping keeps a single rule in a single helper, and the new overloads look like the existing CR ones. The submit builder starts its StringBuilder with getPTweb(), so the wrapping works there too.

inContainer has one assumption worth writing down. The URL it gets must begin with exactly the text getPTweb() returns, because it trusts the length of that text and does not check the content. Every builder in the class meets this, since each one writes getPTweb() first. Now that the helper serves five public methods rather than two, I give it a short comment that states this rule. Anyone who adds a builder later will then know to keep the prefix first. The four-argument CR token overload has no comment at all, so it gets the same one-line description as its database sibling. That way the container meaning of the flag is documented on every overload that takes it.

Names and compatibility matter here. Callers use all three existing names with plain String arguments. The three-argument submit call passes token, role and a lifecycle name. The task calls pass four Strings, and one of them passes the user's database as fromDbPath. The new overloads add a fifth or fourth parameter of type boolean. That arity never matches an existing call, so overload resolution stays as it is. A call like buildTaskShowFormUrlWithToken(number, role, token, user.getDatabase()) still binds to the four-String method and gets the same string as before. Nothing is renamed or removed, and no builder's output changes when the flag is false, because inContainer returns the URL untouched in that case.

An example. Let P be what getPTweb() returns and A what getPTweb(true) returns. Take buildTaskShowFormUrl("1234", "developer", db, null). Today it gives P followed by "?ACTION_FLAG=frameset_form&TEMPLATE_FLAG=" plus the escaped "TaskDetailsView", then "&database=" plus the converted and escaped db, then "&role=developer&task_number=1234". There is no from_db_path because fromDbPath is null. The new call buildTaskShowFormUrl("1234", "developer", db, null, true) gives the same text with A in place of P. With false as the last argument it gives exactly the first string.

A second example uses the submit form. buildCrSubmitFormUrlWithToken(token, role, "42") gives P then "?ACTION_FLAG=frameset_form&TEMPLATE_FLAG=DialogSubmit&CCM_SUBMIT_FORM=START_HERE242", then "&role=" and "&token=" with their escaped values. The new four-argument form with true gives A followed by the same tail. The odd joining of "START_HERE", '2' and the number is not touched. The server probably depends on it, and the only thing wrong with the link for the client was its prefix.

For the token task overload I keep the argument order of the existing method: taskNumber, role, token, fromDbPath, then the flag. That matches how the CR token overload adds the flag at the end. A from_db_path of null still leaves the parameter out, because the decision stays in buildShowFormUrlWithToken. The new doc comments repeat the parameter descriptions of the four-String task methods, so they read the same way the existing task Javadoc does.

There are edge cases. A null token, role or number goes through urlEscape exactly as it does now, and the wrapper adds no new handling. If getPTweb() could give different results across the two calls in one request, the substring could misalign. That is true today for the CR overloads as well, and the new methods call it the same way, so they add no new risk. getPTweb(true) is probably stable per deployment. Those details are left as they are.

Callers are not switched over here. BulkModifySummary and CrHandler already use the CR container overloads. The tag library that builds task links probably knows whether it renders for the client, and it would be the natural next user of the task overloads. Whether its current calls should move to them still has to be checked against how it decides that. The web services skeleton builds links for outside callers and should keep the plain forms.

A test should pin three things down. First, for each new overload with false, the result equals the result of the matching existing method for the same arguments. Second, with true, the result starts with getPTweb(true) and the rest after that prefix equals the rest of the plain URL after getPTweb(). Third, the existing four-String task token call that passes the database as fromDbPath still produces the same string, with from_db_path after role. One submit case with a number such as "42" should check that CCM_SUBMIT_FORM=START_HERE242 survives the prefix swap unchanged.

This keeps the change limited to its purpose. No URL format, parameter name or parameter order changes, and none of the current results change. The class only gains the ability to produce client links for the two kinds of page that lacked it, plus comments that say where the container rule applies.

@@ -30,10 +30,18 @@
         return inContainer(buildCrShowFormUrl(crNumber, role, db), isContainerCcm);
     }
 
+    /**
+     * As the three-argument token form; inside the CM client the URL is absolute.
+     */
     public static String buildCrShowFormUrlWithToken(String crNumber, String role, String token, boolean isContainerCcm) {
         return inContainer(buildCrShowFormUrlWithToken(crNumber, role, token), isContainerCcm);
     }
 
+    /**
+     * Swaps the leading PTUtility.getPTweb() prefix for PTUtility.getPTweb(true) when the link is
+     * shown inside the CM client. Every builder in this class writes getPTweb() first, which this
+     * relies on; any new builder must do the same.
+     */
     private static String inContainer(String url, boolean isContainerCcm) {
         return isContainerCcm ? PTUtility.getPTweb(true) + url.substring(PTUtility.getPTweb().length()) : url;
     }
@@ -62,6 +70,27 @@
     }
 
     /**
+     * As the four-argument form; inside the CM client the URL is absolute.
+     * 
+     * @param taskNumber
+     *            task number
+     * @param role
+     *            role used in the generated URL
+     * @param db
+     *            the database used in the generated URL
+     * @param fromDbPath
+     *            value of the from_db_path parameter, omitted from the
+     *            generated URL when <code>null</code>.
+     * @param isContainerCcm
+     *            <code>true</code> when the link is shown inside the CM client
+     * @return String containing generated url.
+     */
+    public static String buildTaskShowFormUrl(String taskNumber, String role, String db, String fromDbPath,
+            boolean isContainerCcm) {
+        return inContainer(buildTaskShowFormUrl(taskNumber, role, db, fromDbPath), isContainerCcm);
+    }
+
+    /**
      * Create a task show form url with the given parameters which authenticates
      * the user with the given token.
      * 
@@ -79,6 +108,27 @@
     public static String buildTaskShowFormUrlWithToken(String taskNumber, String role, String token, String fromDbPath) {
         return buildShowFormUrlWithToken(role, "task_number", "TaskDetailsView", "frameset_form", taskNumber, token,
                 fromDbPath);
+    }
+
+    /**
+     * As the four-argument token form; inside the CM client the URL is absolute.
+     * 
+     * @param taskNumber
+     *            task number
+     * @param role
+     *            role of the authenticating user
+     * @param token
+     *            token which authenticates the user accessing CCM
+     * @param fromDbPath
+     *            value of the from_db_path parameter, omitted from the
+     *            generated URL when <code>null</code>.
+     * @param isContainerCcm
+     *            <code>true</code> when the link is shown inside the CM client
+     * @return String containing generated url.
+     */
+    public static String buildTaskShowFormUrlWithToken(String taskNumber, String role, String token,
+            String fromDbPath, boolean isContainerCcm) {
+        return inContainer(buildTaskShowFormUrlWithToken(taskNumber, role, token, fromDbPath), isContainerCcm);
     }
 
     /**
@@ -142,5 +192,13 @@
         sb.append(PTUtility.urlEscape(token));
         return sb.toString();
     }
+
+    /**
+     * As the three-argument form; inside the CM client the URL is absolute.
+     */
+    public static String buildCrSubmitFormUrlWithToken(String token, String role, String crNumber,
+            boolean isContainerCcm) {
+        return inContainer(buildCrSubmitFormUrlWithToken(token, role, crNumber), isContainerCcm);
+    }
     
 }
